Writing a post here is easy to lose. Pressing back or the up button finishes the screen at once. Whatever was typed and any attached picture are thrown away, with no warning. For a composer with a 140-character budget and a picture that may have been edited, that is an unpleasant surprise.

Leaving with unsent text or a picture should first ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time the composer opens without prefilled text. A draft should be dropped once the post is sent.

Today there are two ways out of the composer besides sending. In onOptionsItemSelected, the android.R.id.home case calls finish() directly. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases the editor text and the pic path are gone. onSaveInstanceState only protects against recreation, such as rotation. It does not help when the user leaves on purpose or by mistake. The only path that preserves the content is the send button, which wraps it in a Task for GoSendMsgService.

The missing piece is persistence across separate visits, plus a chance to change one's mind before leaving. I want both exits to go through one decision point. If there is nothing worth keeping, it finishes immediately. Otherwise it asks. The question has three answers: save a draft and leave, leave without saving, or cancel and stay. Cancel is important, because a stray back press is the most likely way to lose a post.

For the question itself I follow the pattern the file already uses for the picture menu. That is a public static DialogFragment with a no-argument constructor that reads its host activity through getSupportActivity(). A plain AlertDialog shown from the activity would vanish on rotation and leak its window. The fragment manager recreates a DialogFragment, and onCreateDialog runs again against the new activity. The button listeners capture the activity found in that call, so after a rotation they act on the live screen. Because the dialog class is nested in the activity, it can call the private save and clear helpers directly.

For storage, I use a private SharedPreferences file with two keys: one for the text and one for the picture path. This needs only the android.content.SharedPreferences import; the platform provides everything else. The keys are new, so no saved data or server protocol depends on them. I store the path rather than copying the image. Gallery and shared images already live as copies under the cache path that importBitmapFile writes. Camera pictures live at the path from the PhotoProcess Uri, and ImageHandler results have their own path. Copying again would only duplicate files. The cost is that a cache cleanup can remove the file between visits. For that reason, restoring checks new File(path).exists() and drops a missing picture instead of handing a dead path to displayPhoto, where decodeFile would return null and temp.getWidth() would throw.

When saving, I write the text with putString. For the picture I call remove when pic is empty instead of putting a null. That keeps the stored state unambiguous: no key means no picture. Clearing wipes the whole preferences file, since it holds nothing but the draft.

Restoring hooks into the final else branch of onCreate, the branch for launches that are not a share. Today it reads the CONTENT extra and sets it, even when it is null. I keep that behaviour whenever the extra has text. Only when it is empty do I try the draft. If no usable draft exists, I fall back to exactly the old two calls, setText(content) and setSelection at the end. That way a plain launch with nothing stored looks the same as before.

The saved-instance-state branch comes first, so recreation still restores from the Bundle and never re-reads the draft. That matters because re-reading the draft could overwrite edits made since the last launch. Share launches are also left alone: a shared text or image is the user's explicit new content.

A launch that carries CONTENT text keeps that text and does not touch the stored draft. Some callers start this activity with an intent built by setClass, from a donate dialog and from a profile screen, and those probably pass text of their own. That prefill should win over an old draft. The draft stays stored. If the user then leaves and chooses to save, the new content replaces it. If the user chooses not to save, it is cleared. Either way the outcome is something the user decided.

The "nothing to keep" test is whether the trimmed text is empty and pic is empty. A picture with no caption still counts, since it may have been edited in ImageHandler. Text of only blanks does not count. In that empty case I also clear any stored draft. The reasoning is that a user who restored a draft, deleted everything and left has plainly discarded it. Keeping it would bring it back uninvited next time. The send path's own emptiness check is untouched; it still uses TextUtils.isEmpty on the untrimmed text.

On send, the draft is cleared right after startService hands the Task over, just before finish(). Once the service owns the post, bringing the same text back on the next launch would invite a double post. If the service later fails, the content is no longer in the draft. That matches today, where it is not kept anywhere on this screen either.

The header comment describes where onCreate gets its initial content, so it needs to mention the draft and the question on leaving. Otherwise it would become incomplete. onOptionsItemSelected still returns true for every item, and the send flow's locking and loading state are unchanged. The restored-draft toast uses a literal string, as the empty-content toast in the send handler already does. No string resources need adding.

Here is an example. The user types "今天天气不错", attaches a gallery picture that becomes a cache path, and presses back. Today the activity finishes and both are lost. With the change, the dialog appears. Choosing to save stores the text and the path and then finishes. The next launch without a CONTENT extra finds the file, fills the editor, puts the cursor after the sixth character, shows the picture through displayPhoto, and shows a short toast. The send button is enabled by the length check in onCreateOptionsMenu.

A second example: the editor holds only "   " and no picture, and the user taps up. The trimmed text is empty and pic is empty, so there is no dialog. Any old draft is cleared and the screen finishes, just as quickly as today.

A test should pin down several behaviours. Back and up with content show the dialog, and cancel keeps the screen. Saving then relaunching restores both text and picture. A draft whose picture file was deleted restores only the text. A launch with CONTENT text ignores the draft. A send clears it. A recreation during composing still uses the Bundle and not the draft.

@@ -1,8 +1,10 @@
 /*
  * Composes a new post, optionally with one picture, and hands it to GoSendMsgService as a Task.
- * onCreate fills the editor from saved state, from a shared text or image intent, or from a
- * CONTENT extra. GoTextWatcher keeps the send button state, the remaining-character count and the
- * length limit up to date. AtAdapter suggests friends after an @ by matching pinyin. The field pic
+ * onCreate fills the editor from saved state, from a shared text or image intent, from a
+ * CONTENT extra or else from a draft kept on an earlier leave; leaving with text or a picture
+ * asks whether to keep such a draft. GoTextWatcher keeps the send button state, the
+ * remaining-character count and the length limit up to date. AtAdapter suggests friends after an
+ * @ by matching pinyin. The field pic
  * holds the attached picture's path, which comes from a gallery copy in the cache, a camera Uri
  * from the static PhotoProcess, or an edit by ImageHandler; pic is shown scaled to the screen
  * width and goes into the Task when sent.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,6 +80,13 @@
 	 */
 	private static PhotoProcess pp;
 	private static final int DIALOG_UPLOAD_PHOTO = 701;
+	/**
+	 * Private preferences file and keys under which an unsent post is kept between visits; a
+	 * missing picture key means the draft has no picture.
+	 */
+	private static final String DRAFT_PREFS = "GoNewWeibo.Draft";
+	private static final String DRAFT_KEY_CONTENT = "Draft.CONTENT";
+	private static final String DRAFT_KEY_PICTURE = "Draft.PICTURE";
 	private ActionBar actionBar;
 	private Uri photoUri;
 
@@ -193,10 +203,13 @@
 					LogUtils.i("Uri", pic);
 				}
 			} else {
-				// Any other launch may carry prefilled text in the CONTENT extra.
+				// Any other launch may carry prefilled text in the CONTENT extra; without it, a
+				// draft kept when the screen was last left is restored if there is one.
 				content = intent.getStringExtra("Kesogo.Intent.Key.CONTENT");
-				edtContent.setText(content);
-				edtContent.setSelection(edtContent.getText().length());
+				if (!TextUtils.isEmpty(content) || !restoreDraft()) {
+					edtContent.setText(content);
+					edtContent.setSelection(edtContent.getText().length());
+				}
 			}
 
 		}
@@ -276,6 +289,9 @@
 					intent.setClass(context, GoSendMsgService.class);
 					intent.putExtra("Kesogo.Intent.Key.TASK", task);
 					context.startService(intent);
+					// The service now owns the post, so a kept draft would only invite sending it
+					// twice.
+					clearDraft();
 
 					finish();
 				}
@@ -290,10 +306,78 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving by the up button offers to keep the unsent post, as the back key does.
+			confirmLeave();
+			break;
+		}
+		// Every item, known or not, is reported as handled.
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when there is neither text nor a picture, dropping any older draft;
+	 * otherwise asks first whether to keep the post as a draft.
+	 */
+	private void confirmLeave() {
+		String content = edtContent.getText().toString();
+		// Text of only blanks is not worth keeping on its own.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(pic)) {
+			clearDraft();
 			finish();
-			break;
-		}
-		// Every item, known or not, is reported as handled.
+			return;
+		}
+		new LeaveDialog().show(getSupportFragmentManager());
+	}
+
+	/**
+	 * Keeps the text and the picture path; the picture file itself is not copied, so a picture
+	 * that is removed later is dropped when the draft is restored.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, edtContent.getText().toString());
+		if (TextUtils.isEmpty(pic)) {
+			editor.remove(DRAFT_KEY_PICTURE);
+		} else {
+			editor.putString(DRAFT_KEY_PICTURE, pic);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Fills the editor and the picture from a kept draft; returns false, changing nothing, if
+	 * there is no draft with text or with a picture file that still exists.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String draftPic = prefs.getString(DRAFT_KEY_PICTURE, null);
+		// A cached picture may have been cleaned up since the draft was kept.
+		if (!TextUtils.isEmpty(draftPic) && !new File(draftPic).exists()) {
+			draftPic = null;
+		}
+		if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPic)) {
+			return false;
+		}
+		pic = draftPic;
+		edtContent.setText(draftContent);
+		edtContent.setSelection(edtContent.getText().length());
+		if (!TextUtils.isEmpty(pic)) {
+			displayPhoto(pic);
+		}
+		Toast.makeText(context, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
@@ -504,6 +588,44 @@
 
 	}
 
+	/**
+	 * Asks on leaving whether to keep the text and picture as a draft; like ImageChooserDialog it
+	 * is a public static class, so the fragment manager can recreate it with its host.
+	 */
+	public static class LeaveDialog extends DialogFragment {
+
+		public LeaveDialog() {
+			setDialogType(DialogType.AlertDialog);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final GoNewWeibo activity = (GoNewWeibo) getSupportActivity();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("还没发出去哦，要保存为草稿吗？");
+			builder.setPositiveButton("保存草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.saveDraft();
+							activity.finish();
+						}
+					});
+			builder.setNeutralButton("不保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.clearDraft();
+							activity.finish();
+						}
+					});
+			// Cancelling only closes the dialog and stays on the screen.
+			builder.setNegativeButton("取消", null);
+			return builder.create();
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
